Renewal data in the membership profile is only reachable through one getter. It picks a single entry by a fixed order of product types "6", "1" and "4". A member whose only renewal is the hi-res product (type "9") appears to have none, and a member with several renewals shows just one.

Callers should be able to get the hi-res renewal, all renewals of a given product type, the complete renewal list, and the renewal belonging to a given subscription: same product code first, otherwise same type. Existing getters must return exactly what they do today, with each type code and preference order stated once.

The profile carries a list of renewals in renewInfo, but the only way to read it is getRenewInfo. That method looks for type "6", then "1", then "4", and returns the first of these that exists. Its own comment admits that the raw list has no getter, only setRenewInfo. So whatever the fixed order does not pick is deserialized and then lost to every caller.

Two kinds of member are affected. One has a renewal of type "9" only: no lookup in getRenewInfo asks for "9", so the result is null, exactly as if nothing were renewing. The other has several renewals at once, say an album-type and a package-type one. The "6" entry hides the "4" entry, and nothing tells the caller that a second one exists. On the current side this is less of a problem, because getHiResSubInfo and getPackageSubInfo reach types "9" and "4" in currentSubInfos directly.

The obvious shortcut is to append "9" to the fallback chain in getRenewInfo. I reject that because it changes what an existing method returns: a screen that treats null as no main membership renewal would suddenly receive a hi-res entry and probably label it wrongly. The new information has to come through new methods, and getRenewInfo keeps its order and its null.

What callers need falls into four questions, and I want one method for each. The hi-res renewal gets getHiResRenewInfo, mirroring getHiResSubInfo. All renewals of one type get getRenewInfosByType, which returns a list because the existing lookup stops at the first match and drops later duplicates. The full list gets a plain getRenewInfos, which hands back the field as it is, null included. The fourth question, which renewal belongs to the subscription I am holding, gets getRenewInfoFor.

That last one needs a matching rule. Product code is the precise key, so a renewal with the same code wins wherever it stands in the list. If no code matches, the first renewal of the same product type is the next best answer, since a member can plausibly renew into a different product of the same type. Matching by type alone would be too coarse when two products share a type, and matching by code alone would report no renewal after such a switch. The fallback is a judgement, so I put it in the method's comment for callers to see.

Adding more lookups makes the present structure more awkward. Every preference is spelled out as separate calls with bare strings: getSubInfo scans for "6" and "1", getCurEffectProductionCode scans for "1" and "4", and getRenewInfo scans three times and then unpicks a nested conditional. The codes "1", "4", "6" and "9" carry no names beyond the local variables they land in. I want each code named once and each preference written as an ordered array that reads as the rule it is.

For that, byTypeGetSubInfo takes several types instead of one. It walks the list once, ranks each entry by where its type stands in the requested order, and keeps the entry with the lowest rank. The comparison is strictly less than, which matters: a second entry of the same type has an equal rank and does not replace the first, so first in list order still wins within a type. Once rank 0 is found, nothing can beat it and the loop stops. The method is private and keeps its name, so its signature is free to change.

I check this against a renewInfo holding types "4", "1", "6" and another "6", in that order. Today the scan for "6" stops at the third entry, the scans for "1" and "4" find the second and first, and the nested conditional returns the third. Under the new code the best rank starts at 3; the first entry lowers it to 2, the second to 1 and the third to 0, where the loop ends. The result is the same third entry, and the fourth is never considered in either case.

For a renewInfo with a single type "9" entry, getRenewInfo gives null today. It still gives null afterwards, because "9" is not in its order and the rank stays at the array length. getHiResRenewInfo returns the entry, and getRenewInfosByType with "9" returns a list holding just it. In the same way, a current list of types "4" and "1" still makes getCurEffectProductionCode use the "1" entry, although "4" comes first in the list.

The null handling has to survive the rewrite. Today a null entry, an entry without ProductInfo, an empty list and an empty requested type all lead to no match. I move the entry checks and the empty-type check into the ranking helper, so the list-returning method gets the same treatment without repeating it. An empty requested type must never match a product whose own type is also empty, so the helper skips such a type before comparing. getRenewInfosByType answers an empty list rather than null when nothing fits, which lets callers loop without a guard.

getRenewInfoFor has a few edges of its own. A null subscription, or one without ProductInfo, has nothing to match on and gives null. A subscription with a null or empty code must not pair up with a renewal that also lacks one, so the code lookup returns null for an empty code and the type fallback takes over. If the type is empty too, the answer is null. The argument need not come from this object's own list, because only its product is read.

Nothing about the JSON mapping moves. The new members are static constants and methods, and Gson leaves static fields out by default, so the response is read from the same keys as before. Three comments do become false and have to be corrected: the one on getRenewInfo saying the raw list has no getter, the one on byTypeGetSubInfo saying it returns the first entry whose type equals dist, and the file's opening summary, which describes the lookup as a scan for one code.

The near-identical names getRenewInfo and getRenewInfos are a small trap. I accept it because it follows the pair getSubInfo and getCurrentSubInfos already here, and the comments say which is which. The setter stays setRenewInfo, since renaming it would break whoever calls it.

Tests should pin the old behaviour first: getSubInfo, getRenewInfo and getCurEffectProductionCode over lists in every order of their types, with duplicates, null entries and entries lacking ProductInfo, each giving the entry today's chain gives. Then come the new methods: the lone type "9" renewal, two renewals of one type returned in list order, and an empty result for an unknown type. For getRenewInfoFor, the telling case is a same-type renewal standing before a same-code one, where the later entry must win, followed by the type fallback and the null inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds a membership profile response and picks single subscriptions out of its lists by product
- * type. The private byTypeGetSubInfo scans a list for the first SubInfo whose ProductInfo type
- * equals a code. The public getters apply fixed codes and preference orders to currentSubInfos or
- * renewInfo. Flag getters read the hadVIPs map and fall back to "0", and code getters fall back to
+ * type. The private byTypeGetSubInfo walks a list once for the SubInfo whose ProductInfo type
+ * stands earliest in an order of codes. The public getters apply fixed codes and preference orders
+ * to currentSubInfos or renewInfo, and renewals can also be listed by type or matched to a given
+ * subscription. Flag getters read the hadVIPs map and fall back to "0", and code getters fall
+ * back to
  * "". The nested SubInfo carries one subscription's dates, renewal and download fields and its
  * ProductInfo.
  */
@@ -17,6 +19,7 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 import com.huawei.music.platform.commonservice.account.bean.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,32 @@
     private static final String HI_RES_VIP_FLAG = "hiResVipFlag";
 
     /**
+     * ProductInfo type codes used by the lookups below.
+     */
+    private static final String TYPE_MUSIC = "1";
+
+    private static final String TYPE_PACKAGE = "4";
+
+    private static final String TYPE_ALBUM = "6";
+
+    private static final String TYPE_HI_RES = "9";
+
+    /**
+     * Preference order of getSubInfo, most wanted type first.
+     */
+    private static final String[] CURRENT_ORDER = {TYPE_ALBUM, TYPE_MUSIC};
+
+    /**
+     * Preference order of getRenewInfo, most wanted type first.
+     */
+    private static final String[] RENEW_ORDER = {TYPE_ALBUM, TYPE_MUSIC, TYPE_PACKAGE};
+
+    /**
+     * Preference order of getCurEffectProductionCode, most wanted type first.
+     */
+    private static final String[] EFFECT_ORDER = {TYPE_MUSIC, TYPE_PACKAGE};
+
+    /**
      * allSubInfo is only stored and returned here; the type lookups below read currentSubInfos and
      * renewInfo.
      */
@@ -79,13 +108,11 @@
      * neither gives null.
      */
     public SubInfo getSubInfo() {
-        SubInfo albumSubInfo = byTypeGetSubInfo(currentSubInfos, "6");
-        SubInfo musicSubInfo = byTypeGetSubInfo(currentSubInfos, "1");
-        return (albumSubInfo == null) ? musicSubInfo : albumSubInfo;
+        return byTypeGetSubInfo(currentSubInfos, CURRENT_ORDER);
     }
 
     public SubInfo getHiResSubInfo() {
-        return byTypeGetSubInfo(currentSubInfos, "9");
+        return byTypeGetSubInfo(currentSubInfos, TYPE_HI_RES);
     }
 
     public String getFreeTrialFlag() {
@@ -97,20 +124,56 @@
     }
 
     public SubInfo getPackageSubInfo() {
-        return byTypeGetSubInfo(currentSubInfos, "4");
+        return byTypeGetSubInfo(currentSubInfos, TYPE_PACKAGE);
     }
 
     /**
      * Unlike getSubInfo it reads renewInfo and falls back twice, "6" then "1" then "4", returning
-     * null only when none match; the raw renewInfo list has no getter, only setRenewInfo.
+     * null only when none match. A type "9" renewal is never returned here, see getHiResRenewInfo;
+     * the raw list comes from getRenewInfos.
      */
     public SubInfo getRenewInfo() {
-        SubInfo albumSubInfo = byTypeGetSubInfo(renewInfo, "6");
-        SubInfo musicSubInfo = byTypeGetSubInfo(renewInfo, "1");
-        SubInfo packageSubInfo = byTypeGetSubInfo(renewInfo, "4");
-
-        return (albumSubInfo == null) ? ((musicSubInfo == null) ? packageSubInfo : musicSubInfo)
-                : albumSubInfo;
+        return byTypeGetSubInfo(renewInfo, RENEW_ORDER);
+    }
+
+    /**
+     * Returns the first type "9" entry in renewInfo, or null when there is none.
+     */
+    public SubInfo getHiResRenewInfo() {
+        return byTypeGetSubInfo(renewInfo, TYPE_HI_RES);
+    }
+
+    /**
+     * Returns every renewal of the given product type in list order; the result is a new list and
+     * is empty, never null, when nothing matches.
+     */
+    public List<SubInfo> getRenewInfosByType(String productType) {
+        List<SubInfo> matched = new ArrayList<>();
+        if (ArrayUtils.isEmpty(renewInfo)) {
+            return matched;
+        }
+        for (SubInfo subInfo : renewInfo) {
+            if (rankOfType(subInfo, productType) == 0) {
+                matched.add(subInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Finds the renewal that belongs to a subscription. A renewal with the same product code wins
+     * wherever it stands in the list; without one, the first renewal of the same product type is
+     * returned. Gives null when neither exists or subInfo has no ProductInfo.
+     */
+    public SubInfo getRenewInfoFor(SubInfo subInfo) {
+        if (subInfo == null || subInfo.getProductInfo() == null) {
+            return null;
+        }
+        SubInfo sameCode = byCodeGetSubInfo(renewInfo, subInfo.getProductInfoCode());
+        if (sameCode != null) {
+            return sameCode;
+        }
+        return byTypeGetSubInfo(renewInfo, subInfo.getProductInfo().getProductType());
     }
 
     /**
@@ -178,10 +241,7 @@
      * when neither exists.
      */
     public String getCurEffectProductionCode() {
-        SubInfo musicSubInfo = byTypeGetSubInfo(currentSubInfos, "1");
-        SubInfo packageSubInfo =
-                byTypeGetSubInfo(currentSubInfos, "4");
-        SubInfo subInfo = musicSubInfo == null ? packageSubInfo : musicSubInfo;
+        SubInfo subInfo = byTypeGetSubInfo(currentSubInfos, EFFECT_ORDER);
         // byTypeGetSubInfo only returns entries whose ProductInfo is set, so getProductInfoCode's
         // null branch is not taken for this call.
         return subInfo != null ? subInfo.getProductInfoCode() : "";
@@ -203,6 +263,13 @@
         this.currentSubInfos = currentSubInfos;
     }
 
+    /**
+     * The whole renewal list as received, null included; getRenewInfo picks a single entry from it.
+     */
+    public List<SubInfo> getRenewInfos() {
+        return renewInfo;
+    }
+
     public void setRenewInfo(List<SubInfo> renewInfo) {
         this.renewInfo = renewInfo;
     }
@@ -224,19 +291,57 @@
     }
 
     /**
-     * Linear scan returning the first entry in list order whose ProductInfo type equals dist, so
-     * later duplicates are ignored; null entries and entries without ProductInfo are skipped, and
-     * an empty list, empty dist or no match gives null.
-     */
-    private SubInfo byTypeGetSubInfo(List<SubInfo> allInfo, String dist) {
-        if (ArrayUtils.isEmpty(allInfo) || StringUtils2.isEmpty(dist)) {
+     * Single pass returning the entry whose ProductInfo type stands earliest in dists. Among
+     * entries of one type the first in list order wins, so later duplicates are ignored; an empty
+     * list or no match gives null.
+     */
+    private SubInfo byTypeGetSubInfo(List<SubInfo> allInfo, String... dists) {
+        if (ArrayUtils.isEmpty(allInfo)) {
             return null;
         }
+        SubInfo best = null;
+        int bestRank = dists.length;
         for (SubInfo subInfo : allInfo) {
-            if (subInfo == null || subInfo.getProductInfo() == null) {
-                continue;
+            int rank = rankOfType(subInfo, dists);
+            if (rank < bestRank) {
+                best = subInfo;
+                bestRank = rank;
             }
-            if (StringUtils2.equals(dist, subInfo.getProductInfo().getProductType())) {
+            if (bestRank == 0) {
+                // Nothing can rank better than the most wanted type.
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the entry's ProductInfo type in dists, or dists.length when it is not wanted;
+     * null entries, entries without ProductInfo and empty dists never match.
+     */
+    private static int rankOfType(SubInfo subInfo, String... dists) {
+        if (subInfo == null || subInfo.getProductInfo() == null) {
+            return dists.length;
+        }
+        String productType = subInfo.getProductInfo().getProductType();
+        for (int i = 0; i < dists.length; i++) {
+            if (!StringUtils2.isEmpty(dists[i]) && StringUtils2.equals(dists[i], productType)) {
+                return i;
+            }
+        }
+        return dists.length;
+    }
+
+    /**
+     * Returns the first entry with the given product code; an empty list, empty code or no match
+     * gives null.
+     */
+    private SubInfo byCodeGetSubInfo(List<SubInfo> allInfo, String code) {
+        if (ArrayUtils.isEmpty(allInfo) || StringUtils2.isEmpty(code)) {
+            return null;
+        }
+        for (SubInfo subInfo : allInfo) {
+            if (subInfo != null && StringUtils2.equals(code, subInfo.getProductInfoCode())) {
                 return subInfo;
             }
         }
